A grade can move a card's stability the wrong way. After a lapse, a card with a short stability and low retrievability can come out more stable than before it was forgotten. If the elapsed days are negative, for example after a clock change, retrievability goes above 1 or stops being a number, and a successful recall can then lower stability. A lapse should never raise stability, a recall should never lower it, and negative elapsed days should count as zero, giving a retrievability of 1. This matters because stability drives the next interval. Results for ordinary reviews should otherwise stay the same.

There is one invariant I want from the stability formulas: remembering a card must not make it weaker, and forgetting it must not make it stronger. Neither half is guaranteed today. Both nextRecallStability and nextForgetStability clamp their result only between sMin and 36500.0, and those bounds take no account of the stability the card had before the grade.

The lapse side fails even with perfectly sound input. The formula multiplies w[11], a power of d, the term (s + 1).pow(w[13]) - 1 and exp((1 - r) * w[14]). For small s the third factor is roughly proportional to s, while the last one grows as r falls, so with enough forgetting the product overtakes s itself. Take illustrative weights of 1.5 for w[11], 0.25 for w[13] and 1.6 for w[14], with d = 1, s = 0.1 and r = 0.2. The power term is about 0.0241 and the exponential about 3.597, which gives roughly 0.130. The present code returns that, so the card gains about thirty percent by being forgotten. With s as the upper bound it returns 0.1.

The recall side depends on r. The existing comment already says that r = 1 leaves stability at s, and that follows from exp((1 - r) * w[10]) - 1 being zero there. For r above 1 and a positive w[10] the same term turns negative and the gain becomes a loss. So the question is whether r can exceed 1, and forgettingCurve allows exactly that when elapsedDays is negative.

Suppose factor is 0.25 and decay is -0.5. With a stability of 10 and -2 elapsed days the base is 0.95 and the curve gives about 1.026. If w[10] is 0.8 and the other factors of the gain multiply to 10, a recall then takes a stability of 10 down to about 7.94. With a stability of 1 and -5 days the base is -0.25, and a negative base with a fractional exponent is NaN before toFixed8 even sees it. What toFixed8 does with NaN still has to be checked, but no outcome would be a useful retrievability. Counting negative days as zero gives 1 in both cases, and the recall then leaves the 10 alone.

I considered fixing only forgettingCurve, since LongTermScheduler takes its retrievability from there and passes it to both stability functions. That removes the source of an r above 1, but it does nothing for the lapse, which goes wrong at an ordinary r of 0.2. It also leaves the recall formula relying on each caller to supply a sane r, although r is a plain parameter. Bounding the recall by the old stability is cheap and states the rule where it belongs, so I want both.

Capping the curve's result at 1 is the other obvious option. It would handle the 1.026 case, but the NaN case slips past a simple upper cap, because comparisons with NaN are false. Correcting the days before the power is taken covers both with one max call. LongTermScheduler could also apply the lapse cap itself after the call, and it may already do so, which is worth checking. A second cap at the same value would be harmless, and the formula should honour the invariant for any caller.

The new bounds need care at the ends of the range. If s were below sMin, using it raw as the upper bound of the lapse would put the maximum beneath the minimum. If s were above 36500, using it raw as the lower bound of the recall would do the same at the other end. So in both functions I first bring s into the range from sMin to the maximum. A card at 0.0005 therefore still comes out of a lapse at 0.001, the one case where the floor wins over the invariant, as it does now.

Since the ceiling of 36500 now appears in more places, it deserves a name beside sMin. I keep it private, because nothing outside needs it. The header comment also says results are clamped to fixed ranges, which stops being true for stability, so it has to describe the new rule.

For ordinary recalls nothing should move. I pull the gain out into its own value but keep the factors in the same order, so the floating point result of s * (1 + gain) is the same as before, and with r at or below 1 and positive weights the gain is not negative, so the new lower bound has no effect. I leave the requirement for a positive stability in forgettingCurve as it is: dividing by zero there is a separate matter that its comment already assigns to callers.

Tests should pin the lapse example above at exactly the old stability, and also a lapse with a long stability whose result stays below s and is unchanged. They should check that negative days give 1 for both a mildly and a strongly negative value, that a recall with r slightly above 1 returns s, and that a recall with r below 1 still grows as it does today. A stability under sMin and one over 36500 are worth including, to show that the bounds never cross.

@@ -2,7 +2,9 @@
  * Holds the FSRS memory formulas built on weights w[0]..w[20]: initial and next difficulty,
  * stability after a recall or a lapse, retrievability after elapsed days, and the conversion of
  * stability into whole days. LongTermScheduler calls these once per grade. Most results pass
- * through toFixed8 and are clamped to fixed ranges.
+ * through toFixed8 and are clamped. Difficulty has a fixed range. Stability has one too, and is
+ * also bounded by its value before the grade: a recall never lowers it and a lapse never raises
+ * it.
  */
 package com.valvonor.memorycard.core.algorithm.fsrs
 
@@ -18,6 +20,11 @@
     
     // ==================== 常量 ====================
     val sMin: Double = 0.001
+    /**
+     * Upper limit of stability in days, about 100 years. Together with sMin it bounds the result
+     * of a recall or a lapse, and also the old stability where that serves as a bound itself.
+     */
+    private val sMax: Double = 36500.0
     val decay: Double = -w[20]
     /**
      * The value is chosen so that retrievability equals 0.9 when the elapsed days equal the
@@ -80,34 +87,38 @@
         val easyBonus = if (g == Rating.EASY) w[16] else 1.0
         // When r = 1 the exp term is 0, so stability stays at s. Lower retrievability gives a
         // larger gain.
-        return clamp(
-            s * (
-                1 +
-                exp(w[8]) *
-                (11 - d) *
-                s.pow(-w[9]) *
-                (exp((1 - r) * w[10]) - 1) *
-                hardPenalty *
-                easyBonus
-            ),
-            sMin,
-            36500.0
-        ).toFixed8()
+        val gain = exp(w[8]) *
+            (11 - d) *
+            s.pow(-w[9]) *
+            (exp((1 - r) * w[10]) - 1) *
+            hardPenalty *
+            easyBonus
+        // A successful recall must never cost stability, but an r above 1 would make the gain
+        // negative. The old stability is therefore the lower bound. It is brought into the allowed
+        // range first, so that the bounds cannot cross when s is above sMax.
+        val lowerBound = s.coerceIn(sMin, sMax)
+        return clamp(s * (1 + gain), lowerBound, sMax).toFixed8()
     }
     
     /** 遗忘后的稳定性降低 */
     fun nextForgetStability(d: Double, s: Double, r: Double): Double {
-        return clamp(
-            (w[11] * d.pow(-w[12]) * ((s + 1).pow(w[13]) - 1) * exp((1 - r) * w[14])),
-            sMin,
-            36500.0
-        ).toFixed8()
+        // On its own this formula can exceed s, because the exp term grows as r falls. Cards with
+        // a short stability and a low retrievability are the ones affected.
+        val lapsed = w[11] * d.pow(-w[12]) * ((s + 1).pow(w[13]) - 1) * exp((1 - r) * w[14])
+        // Forgetting must never leave a card more stable than before, so the old stability is the
+        // upper bound. It is brought into the allowed range first, so that the bounds cannot cross
+        // when s is below sMin.
+        val upperBound = s.coerceIn(sMin, sMax)
+        return clamp(lapsed, sMin, upperBound).toFixed8()
     }
     
     /** 遗忘曲线：R(t) = (1 + F*t/S)^C */
     fun forgettingCurve(elapsedDays: Double, stability: Double): Double {
         // This divides by stability, so callers need a positive value. Zero elapsed days gives 1.
-        return (1 + factor * elapsedDays / stability).pow(decay).toFixed8()
+        // Negative days, for example after a clock change, count as zero. Otherwise the result
+        // would rise above 1, or be NaN once the base of the power turns negative.
+        val days = max(elapsedDays, 0.0)
+        return (1 + factor * days / stability).pow(decay).toFixed8()
     }
     
     /** 下次复习间隔（天），最小1天，最大受 maximumInterval 限制 */
